One bad piece of data can cost the sync gallery results it has already found: an entry with an unreadable cover vanishes, and a failing IMDB lookup loses the other movie candidates. Keep showing those results and still log the failures, so users can pick the right match.

Two failures in side data are treated as failures of the main result. When the gallery is built, an entry's cover bytes go straight into the `Image` constructor inside the try block that covers the whole entry. Bytes that cannot be decoded throw there, before the placeholder check, so the entry is logged and left out. In the movie search, `IMDBAutoComplete.getAutoComplete` runs unguarded after the Naver list is filled, so an exception from it ends the background work while `list` already holds usable candidates.

The placeholder for a missing cover already exists, so an undecodable cover can take the same path. I put a small try around the `Image` construction alone; `itemImage` stays null on failure and the existing null check supplies `None_Image_Cover`. The outer try stays for entries that fail in some other way. For the IMDB step I guard only the lookup and the merge. Wrapping the whole search instead would also cover a failing first lookup, but then there is nothing to display, and what the user should see in that case is a separate question. Both catches print the stack trace, so the cause is still logged.

Take an entry whose cover is the three bytes 1, 2, 3. Today the constructor throws and the entry never appears; with the guard it appears with the placeholder. Now take the keyword "Alien", which has no Hangul, with five candidates already in `list` and an IMDB lookup that throws. Today the exception leaves the branch and those five are not passed on; afterwards the code continues with the same five. A null return from the lookup behaves likewise, since `isEmpty` is called inside the guarded block. An entry with no cover bytes skips the decode as before.

A test should pin down that an entry with undecodable bytes is present alongside a normal one, and that the first candidates survive a throwing IMDB lookup. The second probably needs some way to replace the static call. I still have to check whether that service already swallows its own network errors; if it does, the guard remains useful for parsing failures or a list that refuses additions. The comment saying that undecodable covers drop the entry has to change too.

@@ -314,16 +314,21 @@
     for (MovieEntity entity : gList) {
       String title = entity.getTitle();
 
-      // Each entry is built in its own try block, so an entry whose cover bytes cannot be decoded
-      // is logged and left out while the other entries are still added.
+      // Each entry is built in its own try block, so an entry that cannot be built is logged and
+      // left out while the other entries are still added.
       try {
         byte[] imgData = entity.getCover();
 
         Image itemImage = null;
         if (imgData != null) {
-          itemImage = new Image(Display.getDefault(), new ByteArrayInputStream(imgData));
-        }
-        // Entries without cover bytes get the placeholder cover image.
+          // Cover bytes that cannot be decoded are logged and treated like a missing cover.
+          try {
+            itemImage = new Image(Display.getDefault(), new ByteArrayInputStream(imgData));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        // Entries without a usable cover get the placeholder cover image.
         if (itemImage == null) {
           itemImage = AMImages.None_Image_Cover.getDescriptor().createImage();
         }
@@ -459,11 +464,16 @@
         }
         // IMDB suggestions are added only when the keyword has no Hangul, and they are added to
         // the Naver list, which must therefore accept additions. They come after the cover loop,
-        // so no cover is downloaded for them here.
+        // so no cover is downloaded for them here. A failed IMDB lookup is logged and the results
+        // found so far are kept.
         if (!PatternUtil.isIncludeHangul(keyword)) {
-          List<MovieEntity> imdbList = IMDBAutoComplete.getAutoComplete(keyword);
-          if (!imdbList.isEmpty()) {
-            list.addAll(imdbList);
+          try {
+            List<MovieEntity> imdbList = IMDBAutoComplete.getAutoComplete(keyword);
+            if (!imdbList.isEmpty()) {
+              list.addAll(imdbList);
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
       }
